In version 2024_04 breast cancer documentation, the cardiotoxic therapy history only recognises the label "Anti-HER2-Substanzen". Sources that still report the older value "Trastuzumab" for such documentation lose that information during migration, because the value is silently ignored. Trastuzumab is an anti-HER2 substance, so these entries should set the HER2 substances flag. Older documentation should keep working exactly as it does now, including the separate Trastuzumab flag. The file's description and comments should say which labels each documentation version accepts.

For the "Z. n. besonders kardiotoxischer Tumortherapie" observation, the parser walks every Ergebnistext child and compares its V attribute against a fixed set of labels. Most labels map straight onto a flag. The HER2 case depends on NewRecertificationHelper.isBK_2024_04. When it returns false, "Trastuzumab" sets setTumorTherapyTrastuzumab. When it returns true, only "Anti-HER2-Substanzen" sets setTumorTherapyHer2Substances, and the comment above the branch says plainly that "Trastuzumab" is then ignored.

That is the gap. A 2024_04 document in which an exporting system still writes the earlier label loses the fact that the patient received an anti-HER2 therapy. The parser still returns true, so nothing downstream can tell that a value was dropped. Because Trastuzumab belongs to the anti-HER2 substances, mapping it onto the broader flag keeps the clinical meaning. The opposite direction does not work. "Anti-HER2-Substanzen" in older documentation cannot set the narrower Trastuzumab flag, because it may mean a different substance. That branch stays as it is.

I keep the change to the version-2024_04 branch. I add a small class-level list of labels that count as anti-HER2 substances, with "Anti-HER2-Substanzen" first and "Trastuzumab" second, plus a private helper that compares a value against the list case-insensitively. The else branch calls the helper instead of comparing against one literal. One alternative is a second `if` inside the else branch for "Trastuzumab". That works, but it repeats the flag call and hides the intent in the surrounding chain of conditions. Another alternative is to set both the Trastuzumab and the HER2 substances flags for 2024_04 documents. That would write a field that the newer version does not use, so I leave setTumorTherapyTrastuzumab out of the 2024_04 path.

The helper calls equalsIgnoreCase on the label, not on the value. A null V would therefore just fail to match inside the helper. That changes nothing in practice, because the Anthrazykline comparison earlier in the same loop body already dereferences the same value. I keep the version check inside the loop as it is. The change concerns which labels are accepted, not how often the version is asked.

The comment above the branch becomes false and has to be rewritten. It will say that in 2024_04 documentation both labels set the HER2 substances flag, and that otherwise only "Trastuzumab" sets a flag while "Anti-HER2-Substanzen" is ignored. The file's header also speaks of a single accepted HER2 label. I reword it to say that the accepted labels and the flag they set depend on the version, and that 2024_04 also maps the older label. No other DN branch is affected. The caller that registers this parser under "Sonstige Befunde" keeps using the no-argument constructor, and the parse signature does not change.

Take a 2024_04 document whose therapy observation carries the values "Trastuzumab" and "linksthorakale Bestrahlung". Today only setTumorTherapyLeftThoracicIrradiation(true) runs. With the change, setTumorTherapyHer2Substances(true) runs as well. An older document with "Trastuzumab" still sets only the Trastuzumab flag. An older document with "Anti-HER2-Substanzen" still sets nothing for that value, as before.

A 2024_04 document that lists both "Anti-HER2-Substanzen" and "Trastuzumab" calls the HER2 setter twice with true, which is harmless. Case differences such as "TRASTUZUMAB" match, just as the existing comparisons already ignore case.

A test should cover four cases. First, a 2024_04 document with "Trastuzumab" sets the HER2 substances flag and leaves the Trastuzumab flag unset. Second, a 2024_04 document with "Anti-HER2-Substanzen" behaves exactly as before. Third, a pre-2024_04 document with "Trastuzumab" sets only the Trastuzumab flag. Fourth, a pre-2024_04 document with "Anti-HER2-Substanzen" sets neither flag. The return value for the observation should stay true in all four cases.

@@ -2,8 +2,9 @@
  * Maps one SciPhox observation about other therapy aspects onto TherapyOtherBkPnp, selected by the
  * Parameter DN. Lymphoedema and training are copied as raw Ergebnistext strings, and height and
  * weight as raw Ergebniswert strings. Cardiotoxic therapy history becomes one flag per matching
- * value. The accepted HER2 label depends on the documentation version reported by
- * NewRecertificationHelper.
+ * value. Which HER2 labels are accepted, and which flag they set, depends on the documentation
+ * version reported by NewRecertificationHelper. Version 2024_04 documentation also maps the older
+ * Trastuzumab label onto the HER2 substances flag.
  */
 package com.cg.cgsw.dmp.migration.documentation.bk;
 
@@ -17,6 +18,12 @@
 import org.jdom2.Element;
 
 public class BKPNPTherapyOtherParser extends KBVDocumentationParser {
+
+  /**
+   * Cardiotoxic therapy values that count as anti-HER2 substances in BK 2024_04 documentation.
+   * "Trastuzumab" is the label used before 2024_04 and is itself an anti-HER2 substance.
+   */
+  private static final String[] HER2_SUBSTANCE_LABELS = { "Anti-HER2-Substanzen", "Trastuzumab" };
 
   @Override
   public boolean parse(Element beobachtung, DtoDocumentation dtoDocumentation, DocumentationState documentationState) {
@@ -39,16 +46,16 @@
         if (therapy.getAttributeValue("V").equalsIgnoreCase("Anthrazykline (Doxorubicin, Epirubicin)")) {
           dtoDocumentation.getTherapyOtherBkPnp().setTumorTherapyAnthrazykline(true);
         }
-        // The version check runs for every element. When isBK_2024_04 is true, only
-        // "Anti-HER2-Substanzen" sets a flag and "Trastuzumab" is ignored. Otherwise the reverse
-        // applies.
+        // The version check runs for every element. When isBK_2024_04 is true, both
+        // "Anti-HER2-Substanzen" and the older label "Trastuzumab" set the HER2 substances flag.
+        // Otherwise only "Trastuzumab" sets a flag and "Anti-HER2-Substanzen" is ignored.
         if (!NewRecertificationHelper.isBK_2024_04(dtoDocumentation)) {
           if (therapy.getAttributeValue("V").equalsIgnoreCase("Trastuzumab")) {
             dtoDocumentation.getTherapyOtherBkPnp().setTumorTherapyTrastuzumab(true);
           }
         }
         else {
-          if (therapy.getAttributeValue("V").equalsIgnoreCase("Anti-HER2-Substanzen")) {
+          if (isHer2SubstanceLabel(therapy.getAttributeValue("V"))) {
             dtoDocumentation.getTherapyOtherBkPnp().setTumorTherapyHer2Substances(true);
           }
         }
@@ -79,4 +86,17 @@
     // No handled DN, so nothing was written.
     return false;
   }
+
+  /**
+   * Tells whether a cardiotoxic therapy value names anti-HER2 substances in BK 2024_04
+   * documentation. The comparison ignores case, like the other therapy labels.
+   */
+  private boolean isHer2SubstanceLabel(String value) {
+    for (String label : HER2_SUBSTANCE_LABELS) {
+      if (label.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
